The port rewriter only recognises connectors whose protocol attribute is literally HTTP/1.1 or AJP/1.3. Tomcat also accepts the Coyote implementation class names, such as the NIO, NIO2 and APR HTTP and AJP protocols. It also treats a Connector with no protocol attribute as HTTP/1.1. A server.xml written either way is left on its old ports without any complaint, so two instances can end up fighting over the same port. Connectors in those forms should get the stored server or AJP port just like the short forms do.

Today updateServicePort walks the direct children of every Service named Catalina. It only looks at a child if `namedNodeMap.getNamedItem("protocol")` is non-null. The protocol value is then compared with exactly two strings, "HTTP/1.1" and "AJP/1.3". Any other value falls through, and so does a child without the attribute. The comment in that block says this outright: a connector with any other protocol value keeps its existing port.

That is narrower than what Tomcat accepts. A Connector can name its implementation class directly, for example org.apache.coyote.http11.Http11NioProtocol or org.apache.coyote.ajp.AjpNioProtocol. Tomcat also runs a Connector that has no protocol attribute as HTTP/1.1. Templates that use either style are common, and the tool quietly skips them. The instance then keeps the template's port instead of the one CreateDomain stored for it. That is exactly the collision this program exists to prevent.

I want the rewrite to match every spelling that means HTTP/1.1 or AJP/1.3. I will keep two constant arrays, one for HTTP and one for AJP. Each holds the short name and the NIO, NIO2 and APR Coyote class names. A small isOneOf helper checks a value against an array. A plain loop keeps the file free of a new import. A resolveProtocol helper decides which protocol a child stands for:
- the attribute value if the child has one,
- "HTTP/1.1" if the child is an element named Connector without the attribute,
- otherwise null, so Executor, Engine and similar children are still skipped.

I considered prefix matching, for instance anything starting with org.apache.coyote.http11. It would also catch custom subclasses whose names happen to share the package, and that guess is riskier than an explicit list. Reading the protocol through the live Connector class at runtime is not possible here anyway, since this tool only edits XML.

The non-null check on the attributes map stays where it is. resolveProtocol receives that map and the node itself, because it needs the node name for the Connector default. The branch bodies do not change: they still call `namedNodeMap.getNamedItem("port").setNodeValue(...)` and print the same messages. Children that carry a protocol attribute behave exactly as before when the value is one of the two short names. I will update the Javadoc on updateServicePort and the example comment inside the loop, because both currently state that only the attribute-carrying, short-name connectors are touched.

Two examples. Take `<Connector port="8080" protocol="org.apache.coyote.http11.Http11NioProtocol"/>` with web.serverPort=8180. Today the value matches neither literal and the port stays 8080. With the new lines isOneOf finds it in HTTP_PROTOCOLS, the port becomes 8180 and "设置server port 8180" is printed. Second, `<Connector port="8009" protocol="AJP/1.3"/>` with web.ajpPort=8109 goes through the AJP branch both before and after, ending at 8109. A bare `<Connector port="8080"/>` is skipped today and becomes 8180 with the new lines.

One edge case: a Connector that has neither a protocol nor a port attribute now reaches getNamedItem("port") and fails with a NullPointerException. Connectors that carry a protocol but lack a port already fail the same way, so the behaviour stays consistent, and Tomcat connectors carry a port in practice. The shutdown port on the root element, the argument checks, the missing-instance message and the writing back of the file are untouched. The existing test that runs the tool with "web" and checks the "实例 wbe 不存在" message should still pass.

A new test should cover three cases in a Catalina service: an Http11NioProtocol connector, an AjpNioProtocol connector and a Connector without a protocol attribute. It should assert that they receive the stored server, AJP and server ports respectively. It should also check that a connector whose protocol is neither HTTP nor AJP keeps its original port.

@@ -36,6 +36,23 @@
 	public static String testTomcatHome = "/home/devuser/work/projects/j2ee/tomcatins/tomcat/apache-tomcat-9.0.14";
 	public static String testDomain = "test";
 
+	/**
+	 * Protocol values that Tomcat runs as HTTP/1.1 or AJP/1.3: the short names and the matching
+	 * Coyote implementation class names.
+	 */
+	private static final String[] HTTP_PROTOCOLS = {
+		"HTTP/1.1",
+		"org.apache.coyote.http11.Http11NioProtocol",
+		"org.apache.coyote.http11.Http11Nio2Protocol",
+		"org.apache.coyote.http11.Http11AprProtocol"
+	};
+	private static final String[] AJP_PROTOCOLS = {
+		"AJP/1.3",
+		"org.apache.coyote.ajp.AjpNioProtocol",
+		"org.apache.coyote.ajp.AjpNio2Protocol",
+		"org.apache.coyote.ajp.AjpAprProtocol"
+	};
+
 	public static void main(String[] args)
 		throws ParserConfigurationException, IOException, SAXException, TransformerException {
 		if (isDebug) {
@@ -105,8 +122,9 @@
 
 	/**
 	 * getElementsByTagName finds Service elements at any depth, but only those whose name
-	 * attribute is Catalina are edited. Within them, only direct children that carry a protocol
-	 * attribute are considered.
+	 * attribute is Catalina are edited. Within them, direct children that carry a protocol
+	 * attribute are considered, as are direct Connector children without one, which Tomcat runs as
+	 * HTTP/1.1. A protocol may be given as a short name or as its Coyote implementation class name.
 	 */
 	private static void updateServicePort(Element serverEle, String serverPort, String ajpPort, String shutdownPort) {
 		serverEle.setAttribute("port", shutdownPort);
@@ -128,15 +146,16 @@
 					// getAttributes returns null for non-element children such as whitespace text,
 					// so those nodes are skipped.
 					if (namedNodeMap != null) {
-						if (namedNodeMap.getNamedItem("protocol") != null) {
-							String protocol = namedNodeMap.getNamedItem("protocol").getNodeValue();
-							// Example: a connector with protocol HTTP/1.1 gets the server port and
-							// one with AJP/1.3 gets the AJP port. A connector with any other
-							// protocol value keeps its existing port.
-							if ("HTTP/1.1".equals(protocol)) {
+						String protocol = resolveProtocol(serviceChildNode, namedNodeMap);
+						if (protocol != null) {
+							// Example: a connector with protocol HTTP/1.1, an HTTP Coyote class name
+							// or no protocol attribute at all gets the server port, and one with
+							// AJP/1.3 or an AJP Coyote class name gets the AJP port. A connector with
+							// any other protocol value keeps its existing port.
+							if (isOneOf(protocol, HTTP_PROTOCOLS)) {
 								namedNodeMap.getNamedItem("port").setNodeValue(serverPort);
 								System.out.println("设置server port " + serverPort);
-							} else if ("AJP/1.3".equals(protocol)) {
+							} else if (isOneOf(protocol, AJP_PROTOCOLS)) {
 								namedNodeMap.getNamedItem("port").setNodeValue(ajpPort);
 								System.out.println("设置ajp port " + ajpPort);
 							}
@@ -145,6 +164,30 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the protocol attribute of a Service child, HTTP/1.1 for a Connector without one, or
+	 * null for any other child without one.
+	 */
+	private static String resolveProtocol(Node node, NamedNodeMap attributes) {
+		Node protocolAttr = attributes.getNamedItem("protocol");
+		if (protocolAttr != null) {
+			return protocolAttr.getNodeValue();
+		}
+		if ("Connector".equals(node.getNodeName())) {
+			return "HTTP/1.1";
+		}
+		return null;
+	}
+
+	private static boolean isOneOf(String protocol, String[] candidates) {
+		for (String candidate : candidates) {
+			if (candidate.equals(protocol)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
